PromptDialog is harder to read than its small job warrants. The text-table lookup through `GameCanvas.instance` is repeated in several places. The OK handler mixes validation, alert construction and dispatch in one nested block, and it trims the entry twice. The field `maxLength` actually holds a minimum length, which only a comment explains. `show` also builds a three-element input-type array just to use its first entry.

The class should be reorganised so that validation and the warning are easy to follow and the names say what they mean. The dialog must behave exactly as it does today.

Today the OK branch of `commandAction` works like this. It starts with `valid = true`. If `inputField` is set, it replaces that with `maxLength < 0`. If that is false, it computes the trimmed length and accepts when `len >= maxLength`. It also accepts when `mode == 1` and a second `inputField.getString().trim().length()` is `<= 0`. The result is a flag that is assigned in three places. The same string is trimmed twice, and a comment is needed to explain that "maxLength acts as a minimum". The alert for the invalid case is built inline in the same method.

The cause is mostly naming and layout. The logic itself is sound. The field name contradicts its use. The validity decision is spread across a mutable local. The warning path is a ten-line block that does not belong to command dispatch.

`GameCanvas.instance` is fetched into a local `canvas` in three places: the constructor, the invalid branch and `show`. Each time the code then calls `canvas.textTable.getText(n)`, and that local is never used for anything else.

I want `commandAction` to read as plain dispatch. On OK it asks whether the input is valid, then either reports it or warns. On Cancel it reports a cancellation. On Dismiss it restores the form.

To get there I pull the check into a private `isInputValid()` method. It returns early when there is no field or the minimum is negative. Otherwise it trims once and returns `len >= minLength || (mode == 1 && len == 0)`. A string length can never be negative, so `len == 0` is the same test as the old `<= 0`. Reusing `len` is the same as re-trimming the unchanged field string.

The alert moves into `showWarning()`. It keeps the same title and message ids (701, 702), the same `AlertType.WARNING`, `Alert.FOREVER` and listener wiring. It still ends with `display.setCurrent(alert)`.

The repeated table lookups collapse into a private static `text(int id)` helper that returns `GameCanvas.instance.textTable.getText(id)`. The constructor, the warning and `show` all use it.

I rename `maxLength` to `minLength`. It is private, so nothing outside the class can depend on it. The explanatory comment moves onto `isInputValid()` and is reworded so it stays true under the new name.

I considered other directions the code suggests. One is collapsing the three `if`s in `commandAction` into an `else if` chain. `okCommand`, `cancelCommand` and `Alert.DISMISS_COMMAND` are distinct objects, so only one branch can ever match and nothing would change either way. Still, that would not remove any duplication, so I leave the three separate checks alone.

Another is making `show` honour its `limit`, `mode` and `columns` arguments instead of hard-coding mode 0, minimum 2 and 15 characters. That would change behaviour for the caller. `GameCanvas` calls `show(textTable.getText(715), 2, 15, s, 0, ...)`. Honouring the arguments would turn mode into 15 and the field size into 0, which is not a refactor. So the hard-coded values stay, with their existing comments.

The `inputTypes` array in `show` is `{TextField.ANY, TextField.PHONENUMBER, TextField.EMAILADDR}`, and only index 0 is ever read. I pass `TextField.ANY` directly. It is the same constant, and the existing comment already names it.

Edge cases:
- **No input field.** If `inputField` were null, the old code left `valid` true and then dereferenced `inputField` in `onInput`. The new early return keeps both halves of that: it reports valid, and the same dereference follows. I am not adding a guard here, because that would be a behaviour change.
- **Negative minimum.** A negative `minLength` still disables the check.
- **`GameCanvas.instance` not set.** If it is null, `text()` fails at the same point the old `canvas.textTable` access did. The same holds if it is null when `show` runs.
- **Command labels.** These are still read in the constructor, in the same order: entry 3 first, then 208.

Two example inputs with the values `show` sets (minimum 2, mode 0):
- For "a ", the old code finds `maxLength < 0` false, then computes `len` = 1. `1 >= 2` fails and the mode is not 1, so the alert appears. The new code skips the early return, computes `len` = 1, and `1 >= 2 || (0 == 1 && ...)` is false. `showWarning()` shows the same alert.
- For "ab", both versions compute `len` = 2, and `2 >= 2` holds, so `onInput(true, "ab")` is called. The untrimmed string is still passed, exactly as before.

There is no other file to change. The `show` signature, its return value and the `NameListener` calls are identical.

A test should pin down the observable contract rather than the structure:
- with minimum 2 and mode 0, "a " and "" produce the warning alert, while "ab" and " ab " reach `onInput(true, ...)` with the raw text;
- Cancel yields `onInput(false, null)`;
- dismissing the alert makes the form current again;
- with mode 1, a blank entry is accepted, if such a dialog can be built;
- a negative minimum accepts anything;
- the title comes from entry 700 and the labels from 3 and 208.

@@ -18,7 +18,7 @@
 public final class PromptDialog extends Form implements CommandListener {
 
     private int mode;
-    private int maxLength;
+    private int minLength;
     private Display display;
     private TextField inputField;
     private NameListener listener;
@@ -30,47 +30,26 @@
         this.mode = mode;
         this.display = display;
         inputField = null;
-        GameCanvas canvas = GameCanvas.instance;
         // The command labels come from text table entries 3 and 208.
-        okCommand = new Command(canvas.textTable.getText(3), Command.OK, 0);
-        cancelCommand = new Command(canvas.textTable.getText(208), Command.CANCEL, 0);
+        okCommand = new Command(text(3), Command.OK, 0);
+        cancelCommand = new Command(text(208), Command.CANCEL, 0);
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
     }
 
+    private static String text(int id) {
+        return GameCanvas.instance.textTable.getText(id);
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
-        boolean valid;
-
         if (cmd == okCommand) {
-            // Validate the input field before accepting the prompt
-            valid = true;
-            if (inputField != null) {
-                // maxLength acts as a minimum trimmed length, and a negative value turns the check
-                // off. Mode 1 also accepts an empty field. With maxLength 2, "a " trims to one
-                // character and is rejected, while "ab" passes.
-                valid = maxLength < 0;
-                if (!valid) {
-                    int len = inputField.getString().trim().length();
-                    valid = len >= maxLength || (mode == 1 && inputField.getString().trim().length() <= 0);
-                }
-            }
-
-            if (valid) {
+            if (isInputValid()) {
                 // Valid — pass the result to the listener
                 listener.onInput(true, inputField.getString());
             } else {
                 // Invalid — show a warning alert
-                GameCanvas canvas = GameCanvas.instance;
-                Alert alert = new Alert(
-                        canvas.textTable.getText(701),
-                        canvas.textTable.getText(702),
-                        null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                // The form also listens to the alert, so the alert's dismiss command comes back
-                // here and restores the form.
-                alert.setCommandListener(this);
-                display.setCurrent(alert);
+                showWarning();
             }
         }
 
@@ -83,6 +62,26 @@
         }
     }
 
+    // minLength is the minimum trimmed length, and a negative value turns the check off. Mode 1
+    // also accepts an empty field. With minLength 2, "a " trims to one character and is
+    // rejected, while "ab" passes.
+    private boolean isInputValid() {
+        if (inputField == null || minLength < 0) {
+            return true;
+        }
+        int len = inputField.getString().trim().length();
+        return len >= minLength || (mode == 1 && len == 0);
+    }
+
+    private void showWarning() {
+        Alert alert = new Alert(text(701), text(702), null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        // The form also listens to the alert, so the alert's dismiss command comes back here and
+        // restores the form.
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
     public static final PromptDialog show(
             String prompt, int limit, int mode, String initial, int columns,
             NameListener listener, Display display) {
@@ -91,12 +90,10 @@
         // passes.
         PromptDialog dialog = new PromptDialog(0, display);
         dialog.listener = listener;
-        GameCanvas canvas = GameCanvas.instance;
-        dialog.maxLength = 2;
-        dialog.setTitle(canvas.textTable.getText(700));
-        int[] inputTypes = new int[]{TextField.ANY, TextField.PHONENUMBER, TextField.EMAILADDR};
+        dialog.minLength = 2;
+        dialog.setTitle(text(700));
         // The field holds at most 15 characters and accepts any input (TextField.ANY).
-        dialog.inputField = new TextField(prompt, initial, 15, inputTypes[0]);
+        dialog.inputField = new TextField(prompt, initial, 15, TextField.ANY);
         dialog.append(dialog.inputField);
         dialog.display.setCurrent(dialog);
         return dialog;
